The history for a scene can only be read or exported whole. Listing a scene returns every record in it, and exporting a scene to CSV writes every record in it. When a scene has built up months of measurements, someone who wants one week or one month has to export everything and trim the file by hand.

Records should be listable and exportable for a scene between a start date and an end date. Either end can be left open, and the newest-first order of the existing scene listing is kept.

Today the DAO has two ways to reach a scene's records. findByScene runs a query on "scene=?" with the scene bound as text and sorts by "mDate DESC". exportRecordByScene runs the same filter with no ORDER BY and hands the open cursor to ExportUtil.ExportToCSV, returning its boolean. Neither takes any filter but the scene, so the only way to get part of a scene's history is to load it all and filter in Java. For export there is no way at all, because the cursor goes straight into the CSV writer. Callers such as the mode history screen call findByScene(mode) and exportRecordByScene(name, mode) and get the whole scene each time.

The gap is that the query cannot be narrowed, not that the mapping is wrong. So the fix belongs in the WHERE clause. I want one finder and one exporter that take a scene plus an optional lower and upper date bound. Both use the same selection, so a list on screen and the file written from it agree on which rows are in range.

mDate is stored and read as a string, and findByScene already orders by it as text. Filtering with "mDate>=?" and "mDate<=?" is therefore a text comparison too. That works only when the bound strings use the same layout as the stored dates, which is probably a zero-padded year-first format, given that the existing descending sort is meant to put the newest first. I will say this in the helper's comment rather than parse dates in Java. Parsing would mean guessing a format the DAO does not own, and it would move filtering out of SQLite, which is the opposite of the point.

Building the selection is shared by the two new methods, so I put it in one private helper, buildSceneDateSelection. It starts with "scene=?" and the scene's text value. It appends " and mDate>=?" only when fromDate is non-null and non-empty, and " and mDate<=?" only when toDate is likewise present. Each bound is added to a caller-supplied list of arguments in the same order as its placeholder. The caller turns the list into the String[] that db.query expects. Returning the clause and filling the list keeps the placeholders and arguments from drifting apart.

I considered adding the date parameters to findByScene and exportRecordByScene themselves. Callers rely on those two signatures as they stand, and changing them would force every call site to pass two nulls. Leaving them untouched and adding new names means existing lists and exports behave exactly as before.

The new finder, findBySceneAndDateRange, mirrors findByScene. It uses a readable database, the same "mDate DESC" order and the same column-by-column copy into a new Record through setters. It sets the scene from the argument, because every returned row matched scene=? with that value. It closes the cursor and then the helper, as the other finders do. I keep the same order so a screen can switch between full and ranged lists without the rows jumping around.

The new exporter, exportRecordBySceneAndDateRange, mirrors exportRecordByScene. It uses the same readable database, no ORDER BY, and the same handoff of the open cursor to ExportToCSV, whose result it returns. I could sort the export by date, but then the ranged and unranged exports would differ in more than their filter. Keeping them alike means a ranged export is exactly the unranged export with rows dropped. If sorted exports are wanted later, both should change together.

Take scene 1 with fromDate "2023-01-01" and toDate "2023-01-31". The selection becomes "scene=? and mDate>=? and mDate<=?" with arguments {"1", "2023-01-01", "2023-01-31"}. A row dated "2023-01-15" is returned and a row dated "2023-02-03" is not. Today the nearest call is findByScene(1), whose selection is "scene=?" with {"1"}, so both rows come back. With fromDate null and toDate "2023-01-31", the selection is "scene=? and mDate<=?" with {"1", "2023-01-31"}, meaning everything up to that date. With both bounds null or empty, the selection is just "scene=?" with {"1"}, the same filter and order as findByScene(1). That makes the open case a safe default.

Both bounds are inclusive, and that has one edge worth stating. If stored dates carry a time after the date part, then a bare toDate such as "2023-01-31" compares lower than "2023-01-31 18:00" as text. The last day's records would be left out. Callers passing only a date as the upper bound should pass a full timestamp or the next day instead. I will note the text comparison in the helper's comment so nobody mistakes it for a date comparison. A fromDate greater than toDate is not an error. It simply matches nothing and returns an empty list, or an export of whatever ExportToCSV writes for an empty cursor.

Apart from the two methods and the helper, the file's header comment has to stay true. It currently lists the finders as selecting by name, name and scene, scene, record type or ID, and says there is one export method. Both statements become false, so I update it to mention the ranged scene finder and the second export method. No imports change. ArrayList and List are already imported, and the helper uses only List, StringBuilder and String from the standard library.

A test should pin down the selection and the filtering against a small table. Seed scene 1 with rows dated "2023-01-01", "2023-01-15" and "2023-02-03", and scene 0 with one row dated "2023-01-10". findBySceneAndDateRange(1, "2023-01-01", "2023-01-31") should return the two January rows of scene 1, newest first, and not the scene 0 row. Calling it with (1, null, null) should equal findByScene(1) in content and order. Calling it with (1, "", "2023-01-01") should return only the first-of-January row, which checks that empty counts as open and that the upper bound is inclusive. An export test can read back the CSV for the same range and compare the row count with the finder's.

Nothing that callers do today changes. findByScene, exportRecordByScene and the other methods keep their signatures, queries and results. The new behaviour is reachable only through the two new public methods.

@@ -3,9 +3,11 @@
  * values and a record type, to Record objects and back. The finders select by name, by name and
  * scene, by scene, by record type or by ID, or return every row; the two name finders only report
  * whether a match exists. Each read opens a readable database, copies each cursor row into a new
- * Record through setters, and closes the cursor and then the helper. Inserts and updates send
+ * Record through setters, and closes the cursor and then the helper. A scene can also be read
+ * within an optional, inclusive range of mDate values, compared as text. Inserts and updates send
  * every column except recordID, which the database assigns and which updates use only to find the
- * row. One export method passes scene-filtered rows to ExportUtil.ExportToCSV.
+ * row. Two export methods pass scene-filtered rows to ExportUtil.ExportToCSV, one of them also
+ * limited to a date range.
  */
 package com.lorbevo.temperature.dao;
 
@@ -30,6 +32,26 @@
 	
 	public RecordDAO(Context context) {
 		this.helper = DAO.getDataHelper(context);
+	}
+	
+	/**
+	 * Builds the WHERE clause for a scene limited to an optional date range and fills args with the
+	 * matching values in placeholder order. A null or empty bound leaves that side open; both bounds
+	 * are inclusive. mDate is compared as text, so the bounds must use the same format as the
+	 * stored dates.
+	 */
+	private String buildSceneDateSelection(int scene, String fromDate, String toDate, List<String> args){
+		StringBuilder selection = new StringBuilder("scene=?");
+		args.add(String.valueOf(scene));
+		if(fromDate != null && fromDate.length() > 0){
+			selection.append(" and mDate>=?");
+			args.add(fromDate);
+		}
+		if(toDate != null && toDate.length() > 0){
+			selection.append(" and mDate<=?");
+			args.add(toDate);
+		}
+		return selection.toString();
 	}
 	
 	//Query by name
@@ -102,6 +124,39 @@
 		// Sorted by mDate descending; because mDate is read as a string, the order follows text
 		// comparison of the stored date strings.
 		Cursor cursor = db.query("Record", null, "scene=?", new String[]{String.valueOf(scene)}, null, null, "mDate DESC");		
+		while(cursor.moveToNext()){
+			Record record = new Record();
+			int recordID = cursor.getInt(cursor.getColumnIndex("recordID"));
+			String recordName = cursor.getString(cursor.getColumnIndex("recordName"));
+			String imageName = cursor.getString(cursor.getColumnIndex("imageName"));
+			String mDate = cursor.getString(cursor.getColumnIndex("mDate"));
+			double maxValue = cursor.getDouble(cursor.getColumnIndex("maxValue"));
+			double minValue = cursor.getDouble(cursor.getColumnIndex("minValue"));
+			int recordType = cursor.getInt(cursor.getColumnIndex("recordType"));
+			record.setImageName(imageName);
+			record.setmDate(mDate);
+			record.setMaxValue(maxValue);
+			record.setMinValue(minValue);
+			record.setRecordID(recordID);
+			record.setRecordName(recordName);
+			record.setRecordType(recordType);
+			// Filled from the argument, since every returned row matched scene=? with this value.
+			record.setScene(scene);
+			list.add(record);
+		}
+		cursor.close();
+		helper.close();
+		return list;
+	}
+	
+	//Query by scene within a date range
+	public List<Record> findBySceneAndDateRange(int scene, String fromDate, String toDate){
+		List<Record> list = new ArrayList<Record>();
+		List<String> args = new ArrayList<String>();
+		String selection = buildSceneDateSelection(scene, fromDate, toDate, args);
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		// Same newest-first text ordering as findByScene; with both bounds open the rows match it.
+		Cursor cursor = db.query("Record", null, selection, args.toArray(new String[args.size()]), null, null, "mDate DESC");
 		while(cursor.moveToNext()){
 			Record record = new Record();
 			int recordID = cursor.getInt(cursor.getColumnIndex("recordID"));
@@ -243,4 +298,15 @@
 		// caller.
 		return ExportUtil.ExportToCSV(cursor, filename);
 	}
+	
+	//Export by scene within a date range
+	public boolean exportRecordBySceneAndDateRange(String filename, int scene, String fromDate, String toDate) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildSceneDateSelection(scene, fromDate, toDate, args);
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		// Like exportRecordByScene there is no ORDER BY, so this is that export with rows outside
+		// the range dropped; the open cursor goes straight to ExportToCSV.
+		Cursor cursor = db.query("Record", null, selection, args.toArray(new String[args.size()]), null, null, null);
+		return ExportUtil.ExportToCSV(cursor, filename);
+	}
 }
